The check that an API token session exists is written twice, in request and in uploadFile, in two different forms, and request reads the session property twice to do it. Both calls should share one precondition, so that the rule and its error text cannot drift apart.

Both request and uploadFile need a token session before they do anything else, but each spells that out itself. uploadFile reads internalConfig.apiTokenSession once and falls back to error("no session setup"). request compares the property with null, calls error with the same text, and then reads the property again with `!!`. The message therefore exists in two literals, and the form in request is longer and weaker than the one in uploadFile.

The weakness is the second read. The `!!` asserts something that was checked on an earlier read, and the session is probably assigned from outside this class while the SDK runs. If it became null between the two reads, request would fail with a NullPointerException instead of the intended IllegalStateException. Copying the elvis expression into request would fix that, but it would leave the rule and its text in two places. I prefer a small private function, requireSession, that holds the expression uploadFile already uses. I let its return type be inferred, because it is simply the non-null type of apiTokenSession.

With apiTokenSession null, both methods throw IllegalStateException with "no session setup" today, and they still do so through requireSession. With a session present, both continue with that same object. The only difference a caller could notice is the narrow case above: if the session is cleared just after the first read, request now carries on with the session it has already obtained, as uploadFile does today.

Order matters too. In request the session check has to stay ahead of the environment `!!`, so a missing session is still reported first when both are null. In uploadFile it has to stay ahead of the empty content check. A test should call each method with a null session and pin the exception type and message, including uploadFile with empty content, where the session error must win. The comment in request also needs rewording, since the check itself now sits in requireSession.

@@ -66,10 +66,9 @@
         url: String,
         body: Any?
     ): RequestResult<T> {
-        // Precondition: a token session must exist, otherwise an IllegalStateException is thrown;
-        // environment must also be non-null or the next lines throw.
-        if (internalConfig.apiTokenSession == null) error("no session setup")
-        val session = internalConfig.apiTokenSession!!
+        // requireSession throws if there is no token session; environment must also be non-null or
+        // building callUrl throws.
+        val session = requireSession()
         val callUrl = "${internalConfig.environment!!.url}$url"
         logger.d("$clientTag -> $url")
 
@@ -113,7 +112,7 @@
     ): RequestResult<T> {
         // Same session precondition as request, followed by a non-empty content check, both before
         // any network work.
-        val session = internalConfig.apiTokenSession ?: error("no session setup")
+        val session = requireSession()
 
         require(content.isNotEmpty()) { "Upload content cannot be empty" }
 
@@ -164,6 +163,15 @@
 
         return result.toRequestResult()
     }
+
+    // --- Session precondition ---
+
+    /**
+     * Reads apiTokenSession exactly once, so the value that was checked is the value returned;
+     * throws an IllegalStateException if no session has been set up.
+     */
+    private fun requireSession() =
+        internalConfig.apiTokenSession ?: error("no session setup")
 
     // --- URL encoding ---
 
